Ad load outcomes reach the listener on different threads. Failures are always posted to the main thread, but a loaded ad is handed over directly on whatever thread runs the network callback. Worse, the success call sits inside the same try block that turns exceptions into internal errors. If the listener throws while taking the ad, the same request is then also reported and delivered as a failure. Every outcome should reach the listener exactly once, on the main thread, after its reports and cache gate have been written. A listener exception should still be sent to crash reporting.

Today a successful, parsed reply is handled entirely inside one try block. The block reports the ad through reportAdResponse and then calls listener.onAdLoaded(ad) on the spot. Only after that does it write the cache gate entry into AdManager.sCachedPaths. The no-fill, internal-error and server-error paths, and every path in onFailure, do something different. They each build an AdRequestError inside a lambda and hand it to AdUtils.postOnMainThread with a delay of 0. So a listener that touches views is safe when a load fails but not when it succeeds, unless onResponse already happens to run on the main thread. The header comment states this split openly, which shows it is known.

The threading is only half the problem. Because listener.onAdLoaded(ad) runs inside the try, any exception the listener throws lands in the catch (Exception e) block. That block reports a 1000 failure with the exception's message and posts onAdFailedToLoad with 1000 and "Internal Error". It then sends the exception to CrashReporter. The same request has by then already been reported as a response and delivered as loaded. The listener therefore sees two opposite outcomes for one request, and the report stream carries both a response and a failure for it. The exception also skips the cache gate write, so the gate is not set for an ad that was in fact served.

A concrete case makes this plain. Take a Banner reply with one ad and a request period of 30000, whose listener throws an IllegalStateException from onAdLoaded. At present the order is: reportAdResponse, then onAdLoaded, which throws. Then come reportAdFailure with code 1000, a posted onAdFailedToLoad(1000, "Internal Error"), CrashReporter.reportException and flushEvents. No sCachedPaths entry is written. With the new lines the order is: reportAdResponse, then the sCachedPaths entry at the current time plus 30000, then onAdLoaded posted to the main thread, then flushEvents. When the posted call throws, only CrashReporter hears of it. No failure is reported and no second outcome is delivered.

There is also an ordering detail. The synchronous onAdLoaded runs before the cache gate update. A listener that reacts to a loaded ad by asking for the same unit again would do so before the new gate time is stored. If AdManager consults sCachedPaths before issuing a request, as it probably does, that reload slips past the gate. Delivering the outcome only after the gate is written closes that gap.

My plan is to move both outcomes of a parsed reply to the very end of the try block. The branch on ad != null still chooses between reportAdResponse and the 1007 "No Fill" failure report, exactly as now. The cache gate block runs next, unchanged. Only then does a second check on ad hand the ad or the no-fill failure to the listener. Every statement that can realistically throw now runs before anything is delivered. An exception therefore leads to the internal-error path alone, and a clean run leads to exactly one delivery.

For delivery itself I want two small private helpers. deliverFailure takes a code and a message and posts onAdFailedToLoad with an AdRequestError for this adUnitId. That is the same lambda that appears three times today, each time with its own copies of adUnit and mListener. deliverLoaded posts onAdLoaded(ad) the same way. It wraps the call in a try that passes any Exception to CrashReporter.reportException(e, true), the same call and flag the catch block uses now. That way a misbehaving listener is still recorded, but it can no longer produce a false failure report. I keep the catch only on the loaded path. Failure callbacks have never been guarded, and changing how their exceptions surface is not part of this task.

I considered a simpler route: keep the structure and just wrap listener.onAdLoaded(ad) in its own try inside the existing block. That would stop the double outcome, but the ad would still arrive off the main thread and before the cache gate. I also considered posting the ad in place, which would fix the thread. But a later exception, for example from the sCachedPaths write, could still post a 1000 failure after a loaded ad had already been queued. Moving delivery after everything that can fail, and posting it, handles all three issues together.

The server-error path keeps its report with the real response.code(). It still tells the listener 1001 and "Server Error", now through deliverFailure. The 401 branch is left alone: it still clears the device id and calls owner.loadAd with the same listener and true. It never delivered anything itself and still does not.

In onFailure the posted lambda currently repeats the throwable instanceof NoInternetException test. It then picks AdErrorCodes.toErrorCode(4) with getErrorMessage(4), or the same pair for 3. errorCode is already computed from the identical test as isNoNet ? 4 : 3. So deliverFailure(AdErrorCodes.toErrorCode(errorCode), AdErrorCodes.getErrorMessage(errorCode)) gives the listener exactly the same values as before. For a NoInternetException the listener still gets the mapped code and message for 4. The report still gets throwable.getMessage() and the placement when the mapped code is 1002. The base URL switch and the pendingAdUnits removal above it stay as they are.

The internal-error catch keeps its order: reportAdFailure with 1000 and e.getMessage(), then the posted "Internal Error" failure, then CrashReporter. The only difference is that the posting goes through deliverFailure. Since no delivery happens earlier in the try anymore, this failure is now the only outcome the listener sees for that reply.

flushEvents still runs after the success path, the no-fill path and the catch, and still not after an HTTP error. What changes is timing relative to the listener for a loaded ad. The loaded callback now runs later on the main thread, usually after flushEvents has been called. Failures were already posted before flushEvents, so for them nothing moves. I will mend the comment on flushEvents and the file header so they stop claiming a loaded ad arrives on the callback's thread.

Some things stay as they are. The single duration value is measured once at the top of onResponse and shared by every report for the reply. The parse branches are not touched. A type outside the five handled ones still leaves ad null and counts as no fill. The helpers read the final fields listener and adUnitId, so no behaviour depends on copying them into locals. I keep the locals anyway to match how the lambdas are written today.

A caller that relied on onAdLoaded running synchronously within the network callback would notice the change. That is exactly the inconsistency being removed, and the task names it. AdRestManager builds this callback with its owner, start time, unit id, type, listener, size and current base URL. None of that construction changes.

Tests should pin down several things. A loaded ad reaches onAdLoaded through the main-thread poster and not synchronously. A listener that throws from onAdLoaded produces one reportAdResponse, no reportAdFailure and one CrashReporter call. The sCachedPaths entry is written before the loaded callback runs. A no-fill reply still yields 1007 "No Fill" once. A 500 response still reports 500 and delivers 1001. A 401 still delivers nothing and reloads. A NoInternetException still delivers the code and message mapped from 4.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to an ad request made for AdRestManager. Each outcome removes the ad
  * unit from the owner's pendingAdUnits. A reply is then either parsed into the response class for
  * the ad type, reported through AdReportManager and passed to the listener, or reported as a
- * failure that is posted to the listener. Failures reach the listener on the main thread, but a
- * loaded ad is delivered on the thread that runs onResponse. A 401 clears the stored device id and
+ * failure that is posted to the listener. Every outcome reaches the listener exactly once, on the
+ * main thread, after its reports and the cache gate have been written. An exception thrown by the
+ * listener while taking a loaded ad goes to CrashReporter and is not turned into a failure report
+ * or a second outcome. A 401 clears the stored device id and
  * asks the owner to load again, and a transport failure can make the owner switch its base URL.
  */
 package com.evlazo.ads.rest;
@@ -101,14 +103,10 @@
                     // mResponse cannot be null here, because ad is only set after mResponse has
                     // been assigned.
                     AdReportManager.getInstance().reportAdResponse(ad, duration, mResponse.getRequestPeriod());
-                    listener.onAdLoaded(ad);
                 }  else {
                     // A no-fill reply is reported as 1007, with the request period only when a
                     // response was parsed.
                     AdReportManager.getInstance().reportAdFailure(adType, adUnitId, 1007, "No Fill", duration, mResponse!= null?mResponse.getRequestPeriod():null, null);
-                    final String adUnit = adUnitId;
-                    final AdLoadListener mListener = listener;
-                    AdUtils.postOnMainThread(() -> mListener.onAdFailedToLoad(new AdRequestError(1007, "No Fill", adUnit)),0);
                 }
 
                 // Update Cache Gate
@@ -118,16 +116,23 @@
                     // earlier entry in place.
                     AdManager.sCachedPaths.put(adUnitId, System.currentTimeMillis() + mResponse.getRequestPeriod());
                 }
+
+                // Delivered last, so anything above that throws leads only to the internal error
+                // below, and a listener reloading this unit already sees the new cache gate.
+                if (ad != null) {
+                    deliverLoaded(ad);
+                } else {
+                    deliverFailure(1007, "No Fill");
+                }
             } catch (Exception e) {
                 AdReportManager.getInstance().reportAdFailure(adType, adUnitId, 1000, e.getMessage(), duration, null, null);
-                final String adUnit = adUnitId;
-                final AdLoadListener mListener = listener;
-                AdUtils.postOnMainThread(() -> mListener.onAdFailedToLoad(new AdRequestError(1000, "Internal Error", adUnit)),0);
+                deliverFailure(1000, "Internal Error");
                 CrashReporter.reportException(e,true);
 
             }
-            // Runs after a loaded ad, a no-fill reply or an internal error, but never after an
-            // HTTP error.
+            // Runs after a loaded ad, a no-fill reply or an internal error has been reported, but
+            // never after an HTTP error. The listener callback itself runs later on the main
+            // thread.
             AdManager.flushEvents();
         } else {
 
@@ -139,9 +144,7 @@
             } else {
                 // The report carries the real HTTP status, but the listener is always told 1001.
                 AdReportManager.getInstance().reportAdFailure(adType, adUnitId, response.code(), "Server Error", duration, null, null);
-                final String adUnit = adUnitId;
-                final AdLoadListener mListener = listener;
-                AdUtils.postOnMainThread(() -> mListener.onAdFailedToLoad(new AdRequestError(1001, "Server Error", adUnit)),0);
+                deliverFailure(1001, "Server Error");
             }
 
         }
@@ -172,18 +175,34 @@
                 adError.getCode() == 1002 ? placement : null
         );
 
+        // Uses the same internal code as the report, so the listener receives the code that was
+        // reported.
+        deliverFailure(AdErrorCodes.toErrorCode(errorCode), AdErrorCodes.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Hands a loaded ad to the listener on the main thread, the same way failures are delivered.
+     * An exception thrown by the listener is passed to CrashReporter and is not turned into a
+     * failure, because the ad has already been reported as loaded.
+     */
+    private void deliverLoaded(final Ad ad) {
+        final AdLoadListener mListener = listener;
+        AdUtils.postOnMainThread(() -> {
+            try {
+                mListener.onAdLoaded(ad);
+            } catch (Exception e) {
+                CrashReporter.reportException(e,true);
+            }
+        },0);
+    }
+
+    /**
+     * Posts a failure for this ad unit to the listener on the main thread.
+     */
+    private void deliverFailure(final int code, final String message) {
         final String adUnit = adUnitId;
         final AdLoadListener mListener = listener;
-        AdUtils.postOnMainThread(() -> {
-                    // Repeats the isNoNet test, so the listener receives the same code that was
-                    // reported.
-                    if (throwable instanceof NoInternetException) {
-                        mListener.onAdFailedToLoad(new AdRequestError(AdErrorCodes.toErrorCode(4), AdErrorCodes.getErrorMessage(4), adUnit));
-                    } else {
-                        mListener.onAdFailedToLoad(new AdRequestError(AdErrorCodes.toErrorCode(3), AdErrorCodes.getErrorMessage(3), adUnit));
-                    }
-                }
-        ,0);
+        AdUtils.postOnMainThread(() -> mListener.onAdFailedToLoad(new AdRequestError(code, message, adUnit)),0);
     }
 
 }
